CustomAddLayout does avoidable work on the UI thread. Each time setDel shows an icon it loads the drawable again, even when the delete view already holds it and was merely hidden, so a card that is ticked and unticked repeatedly pays for the same load every time. Building a card also allocates separate click handlers for the card and the delete icon. Showing an icon the view already holds should cost only a visibility change, and cards should be lighter to build. Icons, visibility and ICallBack behaviour must stay exactly as they are.

The expensive call here is del.setImageResource. The platform documents it as reading and decoding the image on the UI thread, and even when the resource system has the bitmap cached, it still means a resource lookup, a drawable being put together and the view being updated. setDel makes that call for every positive delid, without asking whether the view already holds that icon.

That matters because of how setDel is used. SaleRemindSubmitActivity passes it either R.drawable.logo_dagou_select or -1 on the same kind of card, which is a tick being turned on and off as the user picks. The method therefore runs in response to taps, just when the UI thread ought to be free to draw the result, and the icon it is asked for is nearly always the one it was given last time.

The cause is that hiding and loading are treated as if they undid each other, when they do not. The else branch only sets the visibility to GONE; it never clears the image. After setDel(-1) the delete view still owns the drawable it had before. The memory is already being held, but nothing records which icon it belongs to, so the next show loads it again.

Take a card built with delid -1 that then receives setDel(R.drawable.logo_dagou_select), setDel(-1) and setDel(R.drawable.logo_dagou_select). Under the present lines setImageResource runs twice, once for each positive id. With the loaded id remembered, the first call loads and stores it, the second only hides the view, and the third finds the same id and only makes the view visible. That is one load instead of two, and every further round of ticking adds none.

A second sequence shows that a real change still goes through. A card built with R.drawable.logo_circle_delete loads that icon in the constructor. If setDel is then given R.drawable.logo_dagou_select, the ids differ, so the new icon is loaded and remembered. Both versions make two loads here, and both end with the tick visible. The saving applies only when the requested icon is the one already in the view.

I keep the memory in a plain int, delIcon, starting at 0. Zero is safe as "nothing loaded yet" because only ids above 0 ever reach the load, so the first positive id can never match it by accident. Whatever image the layout itself might give the delete view, the first request for an icon still loads it, as it does today. I record the id after setImageResource returns, so if that call throws, the field does not claim an icon that never arrived.

For the record to be trustworthy, every write to the delete view has to go through one place. Today three copies of the same if and else do it: one at the end of each constructor and one in setDel. If a constructor kept its own copy and did not update delIcon, a card built with an icon and later asked for that same icon would load it once more for nothing. So all three share one private method, showDel, which holds both the rule and the record.

I could have the constructors call setDel directly, but it is public and the class is not final, so a subclass overriding it would have its override run before its own fields were ready. A private method avoids that question and leaves setDel as a thin entry point with the same signature. The rule itself does not move: above 0 shows the icon, 0 or below hides it.

I considered asking the view for its current drawable instead of keeping an id, but a Drawable does not tell which resource it came from, so comparing would mean loading the candidate first, the very cost I want to avoid. Keeping drawables in a static map would share more, yet a shared drawable carries mutable state between views and raises lifetime questions. One int per card covers the on and off pattern without either problem.

The other piece is construction. Each constructor ends by creating two anonymous View.OnClickListener objects, one for layout and one for del, and each holds a reference to the card and checks icallBack before calling it. They differ only in which callback method they invoke. A single tapListener per card can serve both views and choose by comparing the tapped view with del. This is a smaller gain than the icon, but it falls on every card built and also reduces four anonymous classes to one.

The dispatch has to stay exact. The listener is attached to layout and del only, so when v is not del the tap came from the card. A tap on del calls ondel, a tap on layout calls onClick, and both still receive CustomAddLayout.this rather than the tapped child. icallBack is still read at tap time and a null one is still ignored, so a listener set or replaced after construction behaves as before. Being a field initialiser, tapListener exists before the constructor body runs, and it reads del only when a tap arrives.

There are edge cases where skipping the load could in principle show. If the icon is already visible and is requested again, nothing needs redrawing, so doing nothing is right. If the same id would resolve to a different image after a configuration change, the old drawable would stay; normally the activity is recreated and its cards with it, but whether any screen here handles such changes itself still has to be checked. An animated drawable would no longer restart on a repeat request, though a delete or tick mark is probably a plain image.

A test should pin down the pattern rather than a timing. Build a card with -1, call setDel with a positive id, keep the drawable from the delete view, hide it, show the same id again, and assert that the very same drawable instance is there and the view is VISIBLE. A second case should switch to another positive id and check that the image does change. A third should pass 0 and -1 and expect GONE each time.

For taps, a test should click the card and the delete icon on cards from both constructors, with no listener first and then with one set, and check that only the matching callback fires and that its argument is the card. Beyond that, the comments need to keep up: the header and the setDel description should say that repeating an icon does not reload it, and the remark about the delete icon following the same rule should point to where that rule now lives.

@@ -4,7 +4,8 @@
  * the picture source: a drawable resource id, or a URL handed to the image SD-card cache. Taps on
  * the card and on the delete icon go to an ICallBack set through SetListener, which receives this
  * whole view rather than the tapped child. Taps before a listener is set are ignored. setDel can
- * show, change or hide the delete icon afterwards.
+ * show, change or hide the delete icon afterwards; showing the icon that is already loaded costs
+ * only a visibility change.
  */
 package com.my.customView;
 
@@ -30,6 +31,27 @@
 	private LinearLayout layout;
 	private ImageView pic, del;
 	private TextView content, note;
+	/**
+	 * Resource id of the icon that del holds, visible or not; 0 until one has been loaded. Only
+	 * showDel may put an icon into del, or this goes stale.
+	 */
+	private int delIcon = 0;
+	/**
+	 * One listener per card, shared by the card and its delete icon.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (icallBack == null) {
+				return;
+			}
+			if (v == del) {
+				icallBack.ondel(CustomAddLayout.this);
+			} else {
+				icallBack.onClick(CustomAddLayout.this);
+			}
+		}
+	};
 
 	public CustomAddLayout(Context context, int LayoutBackgroundId, int picId,
 			String contentText, String noteText, int delid, int width,
@@ -58,7 +80,7 @@
 		}
 
 		// Only positive resource ids show an icon; 0 or a negative value hides it. The delete icon
-		// below follows the same rule with delid.
+		// below follows the same rule with delid, in showDel.
 		if (picId > 0) {
 			pic.setImageResource(picId);
 			pic.setVisibility(View.VISIBLE);
@@ -80,30 +102,10 @@
 			note.setVisibility(View.GONE);
 		}
 
-		if (delid > 0) {
-			del.setImageResource(delid);
-			del.setVisibility(View.VISIBLE);
-		} else {
-			del.setVisibility(View.GONE);
-		}
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icallBack != null) {
-					icallBack.onClick(CustomAddLayout.this);
-				}
-			}
-		});
-		del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icallBack != null) {
-					icallBack.ondel(CustomAddLayout.this);
-				}
-			}
-		});
-
+		showDel(delid);
+
+		layout.setOnClickListener(tapListener);
+		del.setOnClickListener(tapListener);
 	}
 
 	public CustomAddLayout(Context context, int LayoutBackgroundId,
@@ -153,38 +155,30 @@
 			note.setVisibility(View.GONE);
 		}
 
+		showDel(delid);
+
+		layout.setOnClickListener(tapListener);
+		del.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Same rule as the constructors: a positive id shows that icon, and anything else hides it.
+	 * Showing the icon that was loaded last does not load it again.
+	 */
+	public void setDel(int delid) {
+		showDel(delid);
+	}
+
+	/**
+	 * Loads the icon only when del does not hold it yet, since setImageResource works on the UI
+	 * thread. Hiding leaves the loaded icon in del, ready for the next time it is shown.
+	 */
+	private void showDel(int delid) {
 		if (delid > 0) {
-			del.setImageResource(delid);
-			del.setVisibility(View.VISIBLE);
-		} else {
-			del.setVisibility(View.GONE);
-		}
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icallBack != null) {
-					icallBack.onClick(CustomAddLayout.this);
-				}
+			if (delid != delIcon) {
+				del.setImageResource(delid);
+				delIcon = delid;
 			}
-		});
-		del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (icallBack != null) {
-					icallBack.ondel(CustomAddLayout.this);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same rule as the constructors: a positive id shows that icon, and anything else hides it.
-	 */
-	public void setDel(int delid) {
-		if (delid > 0) {
-			del.setImageResource(delid);
 			del.setVisibility(View.VISIBLE);
 		} else {
 			del.setVisibility(View.GONE);
